Tapping a push notification that carries a link leaves the user on the intermediate screen for as long as the link takes to resolve. There is no upper limit, so a lookup that is slow or never answers strands them there with nothing to do but leave.

Please limit the wait to ten seconds. After that the app should open its normal start screen, as it does when resolution fails, and a late answer must not pull the user away again. If there is no start screen to open, keep waiting for the link. Links resolved in time should behave as they do today.

When a push carries a uri, handleIntent parses it and subscribes to the resolver, adding the subscription to disposables. From then on the activity only waits. The comment above that subscription names two ways forward: an error leads to the launcher activity, and a result goes to DeepLinkResultHandler, which finishes the activity. A lookup that produces neither has no way forward at all, and nothing around the subscription measures time. The only thing that ends such a wait is onDestroy clearing disposables, which means the user has already left.

This matters more here than on an ordinary screen because the activity is a trampoline. It has no purpose beyond passing the user on, so time spent in it is time looking at something that offers no action. The fallback already exists, since the class comment says that a missing uri or a failed resolution starts the launcher activity. What is missing is treating "no answer for too long" as one more reason to take that route.

The obvious alternative is the timeout operator on the Rx source, which would turn the expiry into an error and reuse the error callback. I decide against it for two reasons. Its default scheduler is the computation one, so the callback would run off the main thread unless I also move the result back, and I see no main-thread scheduler used here. It would also end the subscription before I know whether there is a launcher activity to go to. A Handler on the main looper avoids both problems and needs only platform classes.

The order at expiry is the part to get right. launchMainActivity asks the package manager for a launch intent and acts only when it is not null. If I cleared disposables first and the intent turned out to be null, the activity would stay open with its lookup cancelled, which is worse than today, where a late answer still works. So onResolutionTimeout calls launchMainActivity first and clears disposables only if isFinishing() is then true. With no launch intent, the subscription survives and the link can still open.

Clearing disposables in the successful case is just as necessary. Finishing an activity does not destroy it immediately, so between the launcher appearing and onDestroy running a late result could still reach DeepLinkResultHandler and open something over the start screen. Clearing at once closes that gap, provided results arrive on the main thread, which is probably so given that the handler works with the activity. CompositeDisposable stays usable after clear(), so the call in onDestroy remains harmless.

A timer that outlives its reason must do nothing. launchMainActivity removes the pending callback at its start, so falling back for another reason leaves no second launch behind. I do not wrap DeepLinkResultHandler to cancel on success, because the comment says it finishes the activity itself. The isFinishing() check at the top of onResolutionTimeout covers that case even if destruction is slow. onDestroy removes the callback as well, so a destroyed instance is neither held by the queue nor acted upon.

The timer starts before the subscription is made. If the resolver answered synchronously with an error, starting afterwards would arm a timer that launchMainActivity had already had its chance to remove. A second tap reaching the same instance goes through the same handling, so startResolutionTimeout removes the old callback before posting a new one, and the newest link gets the full wait. I leave an earlier lookup that is still pending as it is, because replacing it would be a separate change in behaviour.

Take a lookup that answers after 2 seconds. Under both the present and the new lines the result goes to DeepLinkResultHandler, and the callback due at 10 seconds is removed in onDestroy or returns early. Now take one that answers after 25 seconds. At present the user waits all 25 and then the link opens. With the limit, the launcher activity starts at 10 seconds, the subscription is cleared, and the answer at 25 is dropped. A lookup that never answers goes from an endless wait to the same fallback at 10 seconds.

Ten seconds is a judgement: long enough for a slow mobile connection, short enough that the tap does not seem dead. It sits in one constant so it is easy to tune. There is one effect on tracking to know about. DeepLinkResultHandler is what calls recordPushOpened, so a link given up on does not reach that call through it. That probably matches what already happens when resolution fails, so I keep the two alike.

A test should advance the main looper against a resolver that never answers and check that nothing starts before ten seconds, and that the launcher activity starts once after it. It should then emit a late result and see no further activity. Other cases worth pinning are a result in time followed by the looper passing the limit, a second link restarting the wait, destruction before expiry, and a null launch intent, where a late result must still be handled.

@@ -2,8 +2,9 @@
  * A trampoline activity started by a notification tap. It injects its dependencies, forces the
  * configured locale and records the notification open. It then resolves the push uri
  * asynchronously and hands the result to DeepLinkResultHandler. Without a uri, or when resolution
- * fails, it starts the app's launcher activity and finishes. The Rx subscription is held in a
- * CompositeDisposable cleared in onDestroy, so a result arriving after destruction is dropped, and
+ * fails or takes too long, it starts the app's launcher activity and finishes. The Rx subscription
+ * is held in a CompositeDisposable cleared in onDestroy and when the wait is given up, so a result
+ * arriving after either is dropped, and
  * onNewIntent repeats the same handling for a new tap reaching an existing instance.
  */
 package no.dravanor.loyaltyapp.components.pusher;
@@ -18,7 +19,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.LocaleList;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -64,6 +67,19 @@
     public PusherComponent component;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * How long a link may take to resolve before the launcher activity is opened instead.
+     */
+    private static final long RESOLUTION_TIMEOUT_MS = 10_000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resolutionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onResolutionTimeout();
+        }
+    };
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context before any resource lookup, so the activity's resources start in
@@ -88,6 +104,7 @@
 
     @Override
     protected void onDestroy() {
+        timeoutHandler.removeCallbacks(resolutionTimeout);
         disposables.clear();
         super.onDestroy();
     }
@@ -168,9 +185,12 @@
                 (link = extras.getString("uri")) != null) {
             Uri uri = Uri.parse(link);
 
-            // The subscription is added to disposables so onDestroy can cancel it. Errors lead to
-            // the launcher activity, and results go to DeepLinkResultHandler, which finishes the
-            // activity itself.
+            // Started before subscribing, so that an immediate error can still cancel it.
+            startResolutionTimeout();
+
+            // The subscription is added to disposables so onDestroy and onResolutionTimeout can
+            // cancel it. Errors lead to the launcher activity, and results go to
+            // DeepLinkResultHandler, which finishes the activity itself.
             DisposableKt.plusAssign(
                     disposables,
                     SubscribersKt.subscribeBy(
@@ -223,7 +243,33 @@
         enableLinkHandler();
     }
 
+    private void startResolutionTimeout() {
+        // A new tap reaching this instance restarts the wait, so the newest link gets all of it.
+        timeoutHandler.removeCallbacks(resolutionTimeout);
+        timeoutHandler.postDelayed(resolutionTimeout, RESOLUTION_TIMEOUT_MS);
+    }
+
+    private void onResolutionTimeout() {
+        // A result handled in time has already finished the activity, even if onDestroy is still
+        // to come.
+        if (isFinishing()) {
+            return;
+        }
+
+        Log.d(tag, "Link not resolved within " + RESOLUTION_TIMEOUT_MS + " ms");
+
+        launchMainActivity();
+
+        // Without a launch intent the activity stays open, and a late result is still better than
+        // none. Otherwise a late result must not open anything on top of the launcher activity.
+        if (isFinishing()) {
+            disposables.clear();
+        }
+    }
+
     private void launchMainActivity() {
+        timeoutHandler.removeCallbacks(resolutionTimeout);
+
         Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
         if (intent != null) {
             // SINGLE_TOP and REORDER_TO_FRONT bring a running launcher activity forward instead of
